The app chooses its ad unit only from the firebase flag. A debuggable build with that flag set to 1 therefore requests ads from the real unit. Every tap during testing then counts against the live unit. Debug builds should always use the test ad unit, whatever the flag says. Release builds should behave exactly as they do now.

Today onCreate decides adUnitId with a single check. If getResources().getInteger(R.integer.firebase) equals 1, it takes getResources().getString(R.string.ID). Otherwise it falls back to the literal test unit "ca-app-pub-3940256099942544/1033173712". Nothing looks at whether the running build is a debug build. The firebase flag is a resource shared by all variants, so a developer who installs a debuggable build with the flag on gets the real ID. loadAd is also called again after each interstitial closes, so ordinary testing keeps loading and showing real ads.

The signal I want is already on the application itself: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE for debuggable builds. I prefer this to a new resource or a second flag. It needs no per-variant configuration and cannot be forgotten. A release build is not debuggable unless someone deliberately marks it so. I will pull the choice into a small private chooseAdUnitId method that onCreate calls. The test ID becomes a named constant instead of an inline literal. I will also expose a public isDebugBuild check, so screens can later tell that test ads are in use. onCreate keeps assigning adUnitId before anything else, so the existing comment about loadAd needing it still holds.

Some examples, under the present lines and under the new ones:
- firebase set to 1, debuggable build: today adUnitId becomes the value of R.string.ID. With the change it becomes TEST_AD_UNIT_ID, which is the same string as today's fallback literal.
- firebase set to 1, non-debuggable build: both versions give R.string.ID.
- firebase set to 0: both versions give the test unit.

Only the first case changes, and that is the point of the task.

Callers are unaffected. They read adUnitId only indirectly, through loadAd, and the field keeps its name, type and public visibility. The consent and initialisation steps later in onCreate do not read adUnitId, so their order and behaviour stay as they are. The one new import is android.content.pm.ApplicationInfo. The reference to R.string.ID now sits only inside the release path. The firebase resource is still read on every start, exactly once.

A test should run onCreate with the firebase integer at 1 twice: once with FLAG_DEBUGGABLE set in the application info, where adUnitId must equal the test unit, and once with it cleared, where it must equal R.string.ID. A third case with firebase at 0 should give the test unit regardless of the flag. That confirms the fallback literal did not change in the move to the constant.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.widget.Button;
 
 import com.google.android.gms.ads.MobileAds;
@@ -90,13 +91,36 @@
     }
 
 
+    /**
+     * Test ad unit, used whenever the real unit must not be requested.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * True when the installed build is debuggable. Such builds never request the real ad unit,
+     * even with the firebase flag set, so testing cannot produce impressions or clicks on it.
+     */
+    public final boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the real ID only for non-debuggable builds with the firebase flag set to 1,
+     * otherwise the test unit.
+     */
+    private String chooseAdUnitId() {
+        if (getResources().getInteger(R.integer.firebase) == 1 && !isDebugBuild()) {
+            return getResources().getString(R.string.ID);
+        }
+        return TEST_AD_UNIT_ID;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         // loadAd reads adUnitId, so it must be set here before any load.
-        if (getResources().getInteger(R.integer.firebase) == 1) {adUnitId = getResources().getString(R.string.ID);}
-        else adUnitId = "ca-app-pub-3940256099942544/1033173712";
+        adUnitId = chooseAdUnitId();
         // Read once at startup, so a later change to the stored value is not reflected in
         // purchased here.
         SharedPreferences indexPrefs = getSharedPreferences(getResources().getString(R.string.prefsName), 0);
